Reading or writing a commitment payment application as JSON is all or nothing today. Each application carries its previous one, which carries its own, back through every earlier application that is set, each with its cost and flex data. A caller that needs a single late application cannot get it without that whole history. Let a caller choose, per read or write, between the application without cost, flex and earlier applications, the application with its cost and flex data, and the full history. A caller that makes no choice must get exactly what it gets now.

The mixin maps previousPaymentApplication as a plain property, read as CommitmentPaymentApplicationEO. That is the type being mapped in the first place, so the same mapping applies again at each level. The field comment says as much: every application nests its predecessor, and that one nests its own. The four cost and flex children are plain managed references too, so they are repeated for each application in the chain. Nothing in these lines lets a caller ask for less.

Take three applications where the third points to the second and the second to the first, and each has a commitmentPaymentApplicationCost. Writing the third today produces three nested application objects and three cost objects. The caller that only wants the third pays for the other two, and the cost grows with each further payment. The same holds on reading, where the whole chain is built again from the JSON.

The simplest cure would be to ignore the predecessor, or to cut the nesting at one level with an ignore rule on the field. Either would change the JSON for everybody, and some consumer probably relies on the history being there. A property filter could be chosen per call, but Jackson by default fails on a type with a filter id when the mapper has no filter provider, so each existing mapper would need setup. JSON views fit better: the annotation has no effect until a caller activates a view, and the choice sits on a single reader or writer.

I want three steps that build on each other. SummaryView is the base and is not named on any field, DetailView extends it and marks the four children, and HistoryView extends DetailView and marks previousPaymentApplication. Jackson includes a property when the active view is the marked class or a subtype of it, so the inheritance gives the widening without listing several views per field. The interfaces can live in the mixin itself, since Jackson takes only annotations on the class, its fields and its methods from there, and nested types do not become properties.

With the three applications above, no active view still gives three application objects and three cost objects. HistoryView gives the same, because the active view also applies inside each predecessor. DetailView gives one application object with one cost object and no previousPaymentApplication. SummaryView gives one application object with neither. For a first application, whose predecessor is null, HistoryView and DetailView write the same JSON, because the class already leaves nulls out through Include.NON_NULL.

Two conditions need care. Properties without a view, such as commitment and statusTransitionData, stay in under an active view only while the mapper keeps MapperFeature.DEFAULT_VIEW_INCLUSION enabled. That is Jackson's default, but some frameworks switch it off, so I state it in the comment on SummaryView. The other is a mapper that already runs with some unrelated view: it would start to drop the five marked properties. I doubt that happens here, but it still has to be checked before this goes in.

Views also act on reading. A reader with SummaryView skips the children and the predecessor even if the JSON holds them, and the fields stay unset. That is the intended symmetry, yet a caller that reads in order to save should use no view or HistoryView, or it may store an incomplete application. The managed reference handling is not disturbed: a child that is in the view is still linked through its back reference, and one outside it is never built. The comment on previousPaymentApplication says it is always written in full, which will no longer hold under every view, so it has to be reworded.

A test should build the chain of three and write the last one four ways: with no view and with each of the three. It should pin that the no-view and HistoryView outputs are equal, that DetailView has the cost but no previousPaymentApplication, and that SummaryView has neither while commitment is still present. One reading test with DetailView on full JSON should show that the predecessor stays null and that the cost child still points back to its application.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CmStatusTransitionData;
@@ -30,6 +31,9 @@
 /**
  * Mixin for the commitment payment application. Project is dropped, and the four cost and flex
  * children are managed references whose back references point to this application.
+ *
+ * <p>With no active view nothing is left out beyond the ignored members. A caller that wants less
+ * can activate {@link SummaryView}, {@link DetailView} or {@link HistoryView} on its reader or writer.
  */
 @JsonInclude(value = Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -51,17 +55,18 @@
 	 * Each of these child types must declare a matching back reference, or Jackson fails when it
 	 * builds the deserializer.
 	 */
-	@JsonManagedReference @JsonDeserialize(as = CommitmentPaymentApplicationCostEO.class) CommitmentPaymentApplicationCost commitmentPaymentApplicationCost;
-	@JsonManagedReference @JsonDeserialize(as = CommitmentPaymentApplicationFlexCostEO.class) CommitmentPaymentApplicationFlexCost commitmentPaymentApplicationFlexCost;
-	@JsonManagedReference @JsonDeserialize(as = CommitmentPaymentApplicationFlexTextEO.class) CommitmentPaymentApplicationFlexText commitmentPaymentApplicationFlexText;
-	@JsonManagedReference @JsonDeserialize(as = CommitmentPaymentApplicationFlexOtherEO.class) CommitmentPaymentApplicationFlexOther commitmentPaymentApplicationFlexOther;
+	@JsonManagedReference @JsonView(DetailView.class) @JsonDeserialize(as = CommitmentPaymentApplicationCostEO.class) CommitmentPaymentApplicationCost commitmentPaymentApplicationCost;
+	@JsonManagedReference @JsonView(DetailView.class) @JsonDeserialize(as = CommitmentPaymentApplicationFlexCostEO.class) CommitmentPaymentApplicationFlexCost commitmentPaymentApplicationFlexCost;
+	@JsonManagedReference @JsonView(DetailView.class) @JsonDeserialize(as = CommitmentPaymentApplicationFlexTextEO.class) CommitmentPaymentApplicationFlexText commitmentPaymentApplicationFlexText;
+	@JsonManagedReference @JsonView(DetailView.class) @JsonDeserialize(as = CommitmentPaymentApplicationFlexOtherEO.class) CommitmentPaymentApplicationFlexOther commitmentPaymentApplicationFlexOther;
 	@JsonDeserialize(as = CommitmentEO.class) Commitment commitment;
 	@JsonDeserialize(as = CmStatusTransitionDataEO.class) CmStatusTransitionData statusTransitionData;
 	/**
-	 * This is read as the same EO type and written in full. Each application therefore nests its
-	 * predecessor, and that one nests its own, through every earlier application that is set.
+	 * This is read as the same EO type and, with no view or with HistoryView, written in full. Each
+	 * application then nests its predecessor, and that one nests its own, through every earlier
+	 * application that is set. A view that does not extend HistoryView leaves the chain out.
 	 */
-	@JsonDeserialize(as = CommitmentPaymentApplicationEO.class) CommitmentPaymentApplication previousPaymentApplication;
+	@JsonView(HistoryView.class) @JsonDeserialize(as = CommitmentPaymentApplicationEO.class) CommitmentPaymentApplication previousPaymentApplication;
 	/**
 	 * awardedToCompany and awardedFromCompany are both read into CompanyEO and written as full
 	 * objects.
@@ -78,4 +83,26 @@
 	@JsonIgnore abstract boolean isOverlayObject();
 	@JsonIgnore abstract boolean isSnapshotObject();
 	@JsonIgnore abstract boolean isExclusive();
+
+	/**
+	 * View of the application without its cost and flex children and without earlier applications.
+	 * Properties that carry no view, such as the commitment, stay in as long as the mapper keeps
+	 * MapperFeature.DEFAULT_VIEW_INCLUSION enabled, which is Jackson's default.
+	 */
+	public interface SummaryView {
+	}
+
+	/**
+	 * Adds the cost and flex children to {@link SummaryView}. Earlier applications are still left
+	 * out, so a late application does not carry the ones before it.
+	 */
+	public interface DetailView extends SummaryView {
+	}
+
+	/**
+	 * Adds the chain of earlier applications to {@link DetailView}. The same view applies to each
+	 * of them, so they keep their own cost and flex children and predecessors.
+	 */
+	public interface HistoryView extends DetailView {
+	}
 }
